An animated property whose object has no "k" entry, or whose "k" is an empty array, currently makes keyframe parsing fail. Nothing gets read, and then the step that links keyframes indexes an empty list and throws. One malformed or trimmed property can therefore abort loading the whole composition.

Such properties should instead load as an empty keyframe list, the same result an expression string already produces. A warning on the composition should say which case occurred, so authors can find the broken property without the load failing.

Today parseList handles three shapes. A string is treated as an expression: it records a warning and returns an empty list without reading anything. An object has its "k" value read either as an array of keyframes or as a single keyframe. Every other key is skipped. After endObject the list always goes to linkKeyframes. That method reads keyframes.size(), loops up to size - 1, and then unconditionally calls keyframes.get(size - 1) to check the last keyframe.

An empty list breaks that last step. The loop body never runs for size 0, but get(-1) on the ArrayList that parseList builds throws an IndexOutOfBoundsException. Two inputs reach it. The first is an object with no "k" at all, for example {"a": 1}: "a" is skipped, the object ends, and the list is empty. The second is {"k": []}: the array opens, peek is not NUMBER, hasNext is immediately false, the array closes, and the list is again empty. Both end in the exception rather than in anything a caller can handle.

What I want is to have both cases return an empty list, the way the string case already does, and to record a warning on the composition. An empty list is already a result callers receive for expressions, so it is probably a shape they cope with. Whether every property type built from these keyframes really tolerates an empty list still has to be checked, though. Throwing is worse in any case, because it takes down the whole load for one property.

I want the two cases to produce different warnings. A missing "k" and an empty keyframe array point at different authoring mistakes. To tell them apart I track a local hasValue flag that is set whenever selectName matches "k", in both the array branch and the single-value branch. After endObject, an empty list with hasValue false means there was no "k"; an empty list with hasValue true means "k" was an empty array. The single-value branch always adds one keyframe, so in practice only the array branch can leave the list empty. I still set the flag in both branches so its meaning stays simply "a k was seen".

I also considered checking only for an empty list and issuing one generic warning, which would be shorter. It would lose the distinction for little gain. A second option was to change selectName handling or add more keys to expressionKey, but its javadoc promises that only "k" matches and returns 0, and nothing here needs more keys. The early return sits right after endObject, so the reader has still consumed the whole object. That keeps the header comment's promise about consumption true. I extend that comment to describe the new empty-list case.

Skipping linkKeyframes in parseList fixes the path through parseList. But linkKeyframes is public and takes any list, so another caller could still hand it an empty one. I add an early return for size 0 there too and mention it in the method's comment. An empty list has nothing to link and no last keyframe to drop, so returning leaves it exactly as it was. For sizes of 1 or more the method behaves as before: a lone keyframe is still kept, and a trailing incomplete keyframe is still dropped when others remain.

With the new lines, {"a": 1} returns an empty list and adds the warning about the missing "k" value. {"k": []} returns an empty list and adds the empty-keyframe-list warning. {"k": [0, 0]} is unchanged: the leading number sends it down the static single-keyframe path, the list has one entry, no warning is added, and linkKeyframes keeps the lone keyframe. A string value still returns before the object is ever opened, with its existing warning.

Tests should cover both new warnings, each with its exact text and an empty returned list. They should check that the reader is positioned after the object in both cases, so a following sibling key parses correctly. A direct call of linkKeyframes with an empty list should neither throw nor modify the list. There should also be a regression case where a normal multi-keyframe "k" still gets end frames linked and adds no warning.

@@ -2,7 +2,9 @@
  * Reads the keyframes of an animated property from a JSON stream. parseList scans an object, skips
  * every key except "k", and passes each keyframe to SingleKeyframeParser with the given scale and
  * value parser. linkKeyframes then joins neighbouring keyframes. Unless the value is a string, the
- * whole object is consumed by the time parseList returns.
+ * whole object is consumed by the time parseList returns. An object without a "k" key, or whose "k"
+ * array holds no keyframes, records a warning on the composition and yields an empty list instead of
+ * being linked.
  */
 package common;
 
@@ -28,10 +30,13 @@
             return list;
         } else {
             reader.beginObject();
+            // Set once "k" is seen, so an empty result can tell a missing "k" from an empty array.
+            boolean hasValue = false;
             while(reader.hasNext()) {
                 if (reader.selectName(expressionKey) != 0) {
                     reader.skipValue();
                 } else if (reader.peek() == JsonStreamReader.Token.BEGIN_ARRAY) {
+                    hasValue = true;
                     reader.beginArray();
                     // A number first means a single static value rather than a list of keyframes.
                     if (reader.peek() == JsonStreamReader.Token.NUMBER) {
@@ -44,12 +49,23 @@
 
                     reader.endArray();
                 } else {
+                    hasValue = true;
                     // A value that is not an array is parsed as a single keyframe.
                     list.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
                 }
             }
 
             reader.endObject();
+            // Nothing was read: report why and return the empty list, which has nothing to link.
+            if (list.isEmpty()) {
+                if (hasValue) {
+                    composition.addWarning("Animated property has an empty keyframe list.");
+                } else {
+                    composition.addWarning("Animated property has no \"k\" value.");
+                }
+                return list;
+            }
+
             // Runs only after all keyframes are read, because each keyframe needs its successor.
             linkKeyframes(list);
             return list;
@@ -57,8 +73,12 @@
     }
 
     // Gives each keyframe the end frame and, if missing, the end value of the one after it.
+    // An empty list is left as it is.
     public static <T> void linkKeyframes(List<? extends AnimationKeyframe<T>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
 
         for(int i = 0; i < size - 1; ++i) {
             AnimationKeyframe keyframe = keyframes.get(i);
